The match screen always opens on the data tab. When the activity is recreated, for example after a rotation, it checks the data tab again and starts its load, whatever the user was looking at. `selectedTab` and the four tab codes are declared, but nothing ever records which tab is chosen. Whether the previous tab comes back depends only on the check boxes replaying their own saved flags afterwards.

The screen should remember the chosen tab itself, reopen on that tab after recreation, and use the data tab on a first start. Tab switching should look and behave exactly as it does today.

The screen's tabs are four check boxes that `updateTabSelection` keeps mutually exclusive. The listeners attached in `onCreate` call it for their own box. It starts a `LiveScoreZqDetailTask` with `playId`, makes the chosen box unclickable and white, and then goes through data, yp, op and sk in that order. Each box whose id differs from the chosen one is unchecked, made clickable and drawn in black.

The class also declares `tabData` to `tabYp` as codes 1 to 4 and a `selectedTab` that starts at 0. Nothing in the file ever assigns `selectedTab`, so the activity has no record of which tab the user picked.

`onCreate` ends with an unconditional `dataCheckBox.setChecked(true)`. On every creation, including a recreation with a non-null `savedInstanceState`, this fires the data tab's listener and its load.

The boxes have ids and keep the default save behaviour. The platform therefore probably stores each box's checked flag and sets it again after `onCreate` has returned. That replays the flags through the same change listeners. So a screen recreated while the op tab was shown first loads the data tab, and then the op tab wins only because its restored flag happens to fire a second listener. The final tab is decided by the framework's replay, not by the activity, and it costs an extra detail task.

The fix I want is to let the activity own the tab state. Every call to `updateTabSelection` records the code of the chosen box in `selectedTab`. `onSaveInstanceState` puts that code in the bundle under a new key. `onCreate` reads it back and checks the matching box instead of always checking the data box.

So that there is only one restore path, each tab box gets `setSaveEnabled(false)` right after it is bound. The boxes then no longer replay their own flags after `onCreate`. The single `setChecked(true)` on the restored box is the only thing that drives the listeners.

I considered keeping the view-level restore and only dropping the unconditional data check when there is saved state. That would still depend on the replay order, and it still leaves `selectedTab` meaningless. Making `selectedTab` the single source is simpler to reason about. It also gives the two helpers that other code might later want a real value to read.

I also rewrite the body of `updateTabSelection` to be table driven. That way the code-to-box mapping lives in one place instead of four pasted blocks. A helper returns the boxes in the same data, yp, op, sk order the current code unchecks them in, so listener firing order is unchanged.

A second helper applies the selected or unselected look. It sets clickable to the opposite of selected, and the colour to white or black. This is the same pair of calls the current blocks make, and unchecking still happens before restyling for each unchosen box.

Two mapping helpers translate between codes and boxes. The box-to-code helper matches by view id, as the current comparison does, and returns 0 for a box that is none of the four. In that case `selectedTab` is left untouched rather than set to 0. The code-to-box helper returns the sk, op or yp box for their codes and the data box for anything else. So a missing key (read with default 0) or an odd stored value falls back to today's default tab.

Two examples. First, a fresh start with `savedInstanceState` null. Under the present lines the data box is checked and the data listener runs. Under the new lines `restoredTab` is 0, the data box is checked the same way, and `updateTabSelection` then stores `selectedTab` = 1.

Second, a recreation after the user chose the op tab. The saved bundle holds 3, `boxForTab` returns `opCheckBox`, and only the op listener fires: one detail task, with op drawn white and unclickable and the other three black and clickable. Today that recreation checks data first. A stored value of 7 would open on data.

Edge cases. `playId` needs no saving, since it comes back from the intent that Android keeps for a recreated activity. `selectedTab` can only still be 0 at save time if no listener has run, and 0 maps to data, which is correct.

When the screen reopens on a non-data tab, `analysisData` has not been loaded yet when the user later switches to data. That is probably the same situation the data listener already meets on a first start, when `onCreate` checks data before any load. So no new path into `showAnalysis` is created, though it is worth checking against the listener.

Comments must follow the code. The class header says `onCreate` checks the data tab by default, and the comment on the listener ordering speaks of the data box specifically. The comment on the tab codes must say that `selectedTab` is now kept up to date and saved. `onPause` and `onResume` stay as they are.

Callers keep compiling. `updateTabSelection`, the pane helpers and all fields keep their names and signatures. Listeners still pass one of the four boxes, and the new helpers are package-level statics that no existing caller depends on.

A test should pin down several things: that recreating with 3, 2 and 4 in the bundle leaves only op, sk or yp checked, and that `selectedTab` reads back the same code. A null bundle and an unknown code should both land on data. A tab switch should still leave exactly one box checked, white and unclickable, with the others black and clickable. Finally, only one detail task should start per restore.

@@ -2,7 +2,8 @@
  * Shows one football match's live detail screen. It has a header with team names, kick-off time
  * and scores, four check boxes used as mutually exclusive tabs, and a content area that switches
  * between loading, no-response, no-data and result panes. onCreate binds the views, reads the
- * match id from the intent and checks the data tab by default. The static helpers take the
+ * match id from the intent and checks the tab saved by an earlier instance of the screen, or the
+ * data tab when there is none. The static helpers take the
  * activity as a parameter and work only on its fields. Each pane helper sets all four panes, so
  * exactly one of them is visible afterwards.
  */
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class LiveScoreZqMatchActivity extends BaseActivity{
+
+	/**
+	 * Instance state key under which the code of the checked tab is kept across recreation.
+	 */
+	static final String STATE_SELECTED_TAB = "live_selected_tab";
 
 	 TextView matchTimeText;
 	 TextView guestScoreText;
@@ -64,7 +70,8 @@
 
 	 /**
 	  * Tab codes 1 to 4 stand for data, sk, op and yp; selectedTab starts at 0, which matches none
-	  * of them.
+	  * of them. Once updateTabSelection has run it holds the code of the checked tab, and it is
+	  * saved with the instance state so a recreated screen opens on the same tab.
 	  */
 	 int tabData = 1;
 	 int tabSk = 2;
@@ -91,32 +98,76 @@
 		// A new detail task starts on every call, so each tab switch loads again with the same
 		// playId.
 		new LiveScoreZqDetailTask(activity, (byte) 0).execute(new String[]{activity.playId});
+		// Remember which tab is shown; a box that is none of the four leaves selectedTab as it is.
+		int code = tabCodeOf(activity, box);
+		if (code != 0) {
+			activity.selectedTab = code;
+		}
 		// The chosen box stops taking clicks, so tapping it again cannot uncheck it and leave no
 		// tab selected.
-		box.setClickable(false);
-		box.setTextColor(activity.context.getResources().getColor(R.color.white));
+		setTabStyle(activity, box, true);
 		// Boxes are matched by view id. Unchecking another box fires that box's own change
 		// listener; each unchosen box is also made clickable again and drawn in black.
-		if (activity.dataCheckBox.getId() != box.getId()) {
-			activity.dataCheckBox.setChecked(false);
-			activity.dataCheckBox.setClickable(true);
-			activity.dataCheckBox.setTextColor(activity.context.getResources().getColor(R.color.black));
-		}
-		if (activity.ypCheckBox.getId() != box.getId()) {
-			activity.ypCheckBox.setChecked(false);
-			activity.ypCheckBox.setClickable(true);
-			activity.ypCheckBox.setTextColor(activity.context.getResources().getColor(R.color.black));
-		}
-		if (activity.opCheckBox.getId() != box.getId()) {
-			activity.opCheckBox.setChecked(false);
-			activity.opCheckBox.setClickable(true);
-			activity.opCheckBox.setTextColor(activity.context.getResources().getColor(R.color.black));
-		}
-		if (activity.skCheckBox.getId() != box.getId()) {
-			activity.skCheckBox.setChecked(false);
-			activity.skCheckBox.setClickable(true);
-			activity.skCheckBox.setTextColor(activity.context.getResources().getColor(R.color.black));
-		}
+		CheckBox[] boxes = tabBoxes(activity);
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getId() != box.getId()) {
+				boxes[i].setChecked(false);
+				setTabStyle(activity, boxes[i], false);
+			}
+		}
+	}
+
+	/**
+	 * The four tab boxes in the order updateTabSelection unchecks them: data, yp, op, sk.
+	 */
+	static CheckBox[] tabBoxes(LiveScoreZqMatchActivity activity) {
+		return new CheckBox[]{activity.dataCheckBox, activity.ypCheckBox, activity.opCheckBox, activity.skCheckBox};
+	}
+
+	/**
+	 * Returns the tab code of the given box, matched by view id, or 0 when it is none of the four.
+	 */
+	static int tabCodeOf(LiveScoreZqMatchActivity activity, CheckBox box) {
+		int id = box.getId();
+		if (id == activity.dataCheckBox.getId()) {
+			return activity.tabData;
+		}
+		if (id == activity.skCheckBox.getId()) {
+			return activity.tabSk;
+		}
+		if (id == activity.opCheckBox.getId()) {
+			return activity.tabOp;
+		}
+		if (id == activity.ypCheckBox.getId()) {
+			return activity.tabYp;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the box for a tab code. Any code other than the sk, op and yp codes, including 0,
+	 * gives the data box, so an unknown saved value falls back to the default tab.
+	 */
+	static CheckBox boxForTab(LiveScoreZqMatchActivity activity, int code) {
+		if (code == activity.tabSk) {
+			return activity.skCheckBox;
+		}
+		if (code == activity.tabOp) {
+			return activity.opCheckBox;
+		}
+		if (code == activity.tabYp) {
+			return activity.ypCheckBox;
+		}
+		return activity.dataCheckBox;
+	}
+
+	/**
+	 * A selected box takes no clicks and is drawn in white; an unselected one takes clicks and is
+	 * drawn in black.
+	 */
+	static void setTabStyle(LiveScoreZqMatchActivity activity, CheckBox box, boolean selected) {
+		box.setClickable(!selected);
+		box.setTextColor(activity.context.getResources().getColor(selected ? R.color.white : R.color.black));
 	}
 
 	// Fills the header with team names, match time and scores
@@ -213,6 +264,12 @@
 		 skCheckBox = (CheckBox) findViewById(R.id.zqmatch_sk_btn);
 		 opCheckBox = (CheckBox) findViewById(R.id.zqmatch_op_btn);
 		 ypCheckBox = (CheckBox) findViewById(R.id.zqmatch_yp_btn);
+		 // The activity restores the chosen tab itself from selectedTab, so the boxes do not keep
+		 // their own checked flags; otherwise a recreated screen would replay those flags through
+		 // the change listeners after the tab below has already been checked.
+		 for (CheckBox tabBox : tabBoxes(this)) {
+			 tabBox.setSaveEnabled(false);
+		 }
 
 		 matchTimeText = (TextView) findViewById(R.id.matchtime_tv);
 		 guestScoreText = (TextView) findViewById(R.id.wholescore_guest_tv);
@@ -230,8 +287,8 @@
 
 		 contentScroll = (ScrollView) findViewById(R.id.match_subcon);
 
-		// Listeners are attached before the default check below, so setChecked(true) on the
-		// unchecked data box reaches its listener; in the reverse order that first change event
+		// Listeners are attached before the starting tab is checked below, so setChecked(true) on
+		// the unchecked box reaches its listener; in the reverse order that first change event
 		// would go unseen.
 		dataCheckBox.setOnCheckedChangeListener(new LiveScoreZqInfoTabListener(this));
 		skCheckBox.setOnCheckedChangeListener(new LiveScoreZqExTabListener(this));
@@ -239,7 +296,23 @@
 		ypCheckBox.setOnCheckedChangeListener(new LiveScoreZqEyTabListener(this));
 
 		//默认选中数据
-		dataCheckBox.setChecked(true);
+		// A recreated screen opens on the tab it showed before; a first start, or a saved code
+		// that matches no tab, opens on the data tab.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		boxForTab(this, restoredTab).setChecked(true);
+	}
+
+	/**
+	 * Saves the code of the checked tab so onCreate can check the same tab again after the
+	 * activity is recreated. playId is not saved; it comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
